In the payment popup, the buttons for the two payment methods each carry their own copy of the same tap behaviour: close the popup, then report the choice if a listener is set. A fix to one copy can easily miss the other. State that behaviour once for both. Taps must act as they do today, including for a listener set after the popup is shown.

choosePay() inflates the layout and gives pay_weixin and pay_zhifubao a click listener each. Both listeners dismiss popupWindow, check payClick for null, and call one method on it. Only the button id and the method, weixin() or zhifubao(), differ. The rule for what a choice does is therefore written twice, and a change to the order or to the null check has to be made in both copies, with nothing to flag a mismatch.

I want one private method, bindChoice, that takes the inflated view, the button id and the call that reports the choice. It owns the dismissal, the null check and their order, so choosePay() is left with one line per payment method. For the report I use a plain Runnable. A functional type that accepts a PayClick would also work, but the java.util.function types probably need a higher minimum Android level or desugaring, and that has to be checked before relying on them. A new interface just for two calls is more than this needs.

The delicate point is when payClick is read. The consulting screen calls choosePay() first and setConsultClick() afterwards, so on a first use the field is still null while the listeners are being attached. A lambda such as () -> payClick.weixin() looks the field up only when it runs, which is right. The shorter payClick::weixin evaluates its receiver immediately and would throw a NullPointerException before the popup appears. That tidy-up is tempting, so the comment on bindChoice warns against it.

Take a tap on pay_weixin with payClick set after the popup is up. Today the popup is dismissed and weixin() is called once; through bindChoice the dismissal comes first again, the check finds the listener, and the Runnable calls weixin() once. If payClick is still null at the tap, today the popup closes and nothing else happens, and the new path does the same because report.run() sits behind the check. pay_zhifubao behaves alike with zhifubao(). I leave pay_cancel with its own listener: it only dismisses and reports nothing, so sending it through bindChoice would need an empty or null report and would blur what the method means.

Nothing changes for callers, since bindChoice is private and choosePay() keeps its signature. A test should show the popup first, set a recording PayClick second, tap each button, and expect exactly the matching call with the popup already dismissed when it arrives. A second case should tap with no PayClick set and expect the popup to close without an exception. Those two cases pin down both the late lookup and the null check.

@@ -40,18 +40,8 @@
     public void choosePay() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_pay, null);
-        view.findViewById(R.id.pay_weixin).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (payClick != null) {
-                payClick.weixin();
-            }
-        });
-        view.findViewById(R.id.pay_zhifubao).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (payClick != null) {
-                payClick.zhifubao();
-            }
-        });
+        bindChoice(view, R.id.pay_weixin, () -> payClick.weixin());
+        bindChoice(view, R.id.pay_zhifubao, () -> payClick.zhifubao());
         view.findViewById(R.id.pay_cancel).setOnClickListener(v -> popupWindow.dismiss());
         // Full screen width, height of the content.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,4 +54,18 @@
         popupWindow.setOnDismissListener(() -> toggleBright());
         toggleBright();
     }
+
+    /**
+     * Makes a tap on the given button close the popup and then report the choice, if a PayClick is
+     * set by then. The report must be a lambda that reads payClick when it runs; a method reference
+     * such as payClick::weixin would read it while the popup is being built, when it may be null.
+     */
+    private void bindChoice(View view, int buttonId, Runnable report) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (payClick != null) {
+                report.run();
+            }
+        });
+    }
 }
